The two operation-message cases in OperationMapper are the same code written out twice, differing only in which presenter serves as the lookup key. The confirm button relabelling likewise repeats its setter call for each text. Anyone changing how the message is built must change it in two places, and the remark about missing keys sits on one case only. Please restructure the class so that each result is produced in one place and the special choice value explains itself. Messages, labels, failures and the accepted choice numbers must all stay as they are today.

Today apply switches on choice and carries two complete bodies. Each one casts the store's extra to a HashMap, casts the delegate to OperationScreenState, looks a presenter up in the map and wraps the result in a PROCESS_CHOSEN_OPERATION message. The only real difference is one field: case 1 uses state.chosenOperation and the default case uses state.defaultOperation. A reader has to compare the two blocks line by line to find that out.

The cost shows up as soon as the message has to change. A new message argument or a different treatment of an absent key has to be written twice, and nothing makes the two versions agree. The comments have already drifted that way: the warning that a key not in the map puts null into the message stands only in case 1, although the default case makes the same kind of lookup and has the same result.

I therefore separate the part that varies from the part that does not. A small private method, operationKey, holds the switch and returns the presenter to use as the key. apply then reads the map, asks for the key and builds the message once. The null remark moves to that single lookup, where it covers both choices. I keep a switch inside the helper rather than a plain condition, because that matches how the class already branches and leaves an obvious place for another case.

Splitting the class into one mapper per presenter would also remove the duplication, but the store constructs this class with the numbers 0, 1 and 2, so that would push the change into another file for little gain. I leave the numbers valid and only name the one the class tests, as CHOSEN_OPERATION with value 1. It stays private, since nobody outside needs it for this work. I give no name to 2, because the code never compares against it: every value other than 1 selects defaultOperation, and a constant would suggest a check that does not exist.

With choice 1 and a map that holds "A" under chosenOperation and "B" under defaultOperation, the present code returns a message carrying "A". Under the new lines operationKey returns chosenOperation and the same message carries "A". With choice 2 both versions carry "B". Choice 0 also yields "B" if apply is called, before and after; the store appears to hand that instance over as a consumer, so this is probably never exercised, but I see no reason to alter it.

The failure behaviour deserves care because the work moves between methods. The extra cast still happens first, then the delegate cast inside operationKey, so a wrong type in both is reported for the same one as now. If extra is null, the key is still evaluated before the call on the map fails, since Java evaluates arguments before it checks the receiver. A missing key still gives a message with null inside, not an exception.

accept has the same shape on a smaller scale: two branches call setValue on the same confirmButton and differ only in the text. I read the Boolean into a local and pass either enabledLabel or disabledLabel to a single setValue call. For an Optional holding true the button gets the enabled label, for false the disabled one, exactly as now. An empty Optional still fails at get, before the button is touched. I leave the controller variable and the way the settings are reached alone, because they are not duplicated.

The header comment speaks of choice 1, so I make it use the constant's name to keep the number in one place. Tests should pin down the message value for choices 1, 2 and 0 using a map with distinct values for the two presenters, the null value when the key is absent, and both confirm labels. An empty Optional passed to accept is worth one more case, checking that it throws and leaves the button's value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Links the operation screen state to its messages. apply uses the chosenOperation presenter
- * (choice 1) or the defaultOperation presenter (any other choice) as a key into the store's extra
- * map, and wraps the value it finds in a PROCESS_CHOSEN_OPERATION message. accept relabels the
+ * (choice CHOSEN_OPERATION) or the defaultOperation presenter (any other choice) as a key into the
+ * store's extra map, and wraps the value in a PROCESS_CHOSEN_OPERATION message. accept relabels the
  * confirm button from an Optional holding a Boolean.
  */
 package app.flow2;
@@ -19,6 +19,10 @@
 
 public final class OperationMapper implements ValueConsumer, ValueMapper {
 
+    // The choice that makes apply look up chosenOperation; all others look up defaultOperation.
+    private static final int CHOSEN_OPERATION = 1;
+
+    // Read by apply only; accept does the same for every choice.
     public final int choice;
 
     public final StateStore stateStore;
@@ -30,23 +34,20 @@
 
     @Override
     public Object apply(Object o) {
+        HashMap extra = (HashMap) stateStore.extra;
+        // The presenter object itself is the map key; a key that is not in the map puts null into
+        // the message.
+        Object value = extra.get(operationKey());
+        return new OperationMessage(OperationKind.PROCESS_CHOSEN_OPERATION, value);
+    }
+
+    private Object operationKey() {
+        OperationScreenState state = (OperationScreenState) stateStore.delegate;
         switch (choice) {
-        case 1:
-            {
-                HashMap extra = (HashMap) stateStore.extra;
-                OperationScreenState state = (OperationScreenState) stateStore.delegate;
-                // The presenter object itself is the map key; a key that is not in the map puts
-                // null into the message.
-                Object value = extra.get(state.chosenOperation);
-                return new OperationMessage(OperationKind.PROCESS_CHOSEN_OPERATION, value);
-            }
+        case CHOSEN_OPERATION:
+            return state.chosenOperation;
         default:
-            {
-                HashMap extra = (HashMap) stateStore.extra;
-                OperationScreenState state = (OperationScreenState) stateStore.delegate;
-                Object value = extra.get(state.defaultOperation);
-                return new OperationMessage(OperationKind.PROCESS_CHOSEN_OPERATION, value);
-            }
+            return state.defaultOperation;
         }
     }
 
@@ -57,11 +58,8 @@
         BaseController controller = stateStore;
         PlaceStrings strings = controller.settings.strings();
         OperationScreenState state = (OperationScreenState) controller.delegate;
-        if (((Boolean) action.get()).booleanValue()) {
-            state.confirmButton.setValue(strings.enabledLabel());
-        } else {
-            state.confirmButton.setValue(strings.disabledLabel());
-        }
+        boolean enabled = ((Boolean) action.get()).booleanValue();
+        state.confirmButton.setValue(enabled ? strings.enabledLabel() : strings.disabledLabel());
     }
 
 }
